A tray whose id is -1 has no id, but it is not treated that way everywhere. The type string of a type 12 tray, or of a type 5 or 10 tray with no slots of either kind, is still filled in with -1, while other drive trays fall back to the plain drive tray name. Ordering is also broken: two different trays without an id each claim to sort before the other, so sorting is unreliable. Such trays should never show -1, and should order consistently by their other properties, comparing as 0 when equals matches them. Everything else should stay as it is.

The value -1 means that a tray has no id, and the present code knows this in some places and forgets it in others. In getTypeString, types 2 and 6 test for it and return TRAY_NAME_DRIVE, types 9 and 15 fall back to TRAY_NAME_CONTROLLER, and type 13 falls back to TRAY_NAME_CONTROLLER_DRIVE. Type 12 has no such test. Its own comment admits that it formats DRIVE_TRAY_ID even when the id is -1.

The second gap sits in types 5 and 10, where slot counts decide the name. With drive slots alone, the missing id is noticed, traced and replaced by the plain name. With no slots of either kind, the code traces the two counts and then formats DRIVE_TRAY_ID regardless. So the same tray id gives a sensible name or a meaningless one depending on a slot count that has nothing to do with the id.

This matters because the string reaches people. SetTrayTagsDialog uses getTypeString as the name of a tray, so a -1 there looks like a real id rather than the absence of one. I do not need to touch that caller: it keeps asking for a String and gets a better one in the odd cases.

The cause is repetition. Every case that can show an id carries its own MessageFormat call and, where it has one, its own test, and nothing forces a case to include the test. I could add two more tests and be done, but the next tray type could omit it again. I prefer one private helper, buildTrayString, which takes the key for the name with an id and the key for the name without one. A case then cannot ask for the first without saying what the second is.

For the two faulty cases the fallback has to be chosen, and the code already suggests it. Both use DRIVE_TRAY_ID, and everywhere else that key is paired with TRAY_NAME_DRIVE. I use the same pair. A tray with no slots is arguably not a drive tray at all, but that is how it is named today when it does have an id, and changing that would be a separate decision.

Take a type 12 tray with id -1. Today fillers holds an Integer of -1 and the result is the DRIVE_TRAY_ID text formatted with it. With the helper, hasTrayId is false and the result is the TRAY_NAME_DRIVE text. With id 4 the same tray formats DRIVE_TRAY_ID with 4 both before and after, so trays that have an id keep their names.

The formatting itself I leave alone. MessageFormat applies the locale's number format to the Integer, so 1000 may come out as "1,000". Passing a string instead would avoid that, but if a translated pattern asks for a number format, a string argument makes MessageFormat throw. I would have to check the resource texts first, and it is not part of this problem. The comment about it moves along with the call. The two trace messages for types 5 and 10 also stay, with the same text and under the same conditions.

The ordering problem is more serious than the naming one. In compareTo, when both ids are -1, the method returns 0 only if both sides are the same object and -1 otherwise. For two different trays a and b, a.compareTo(b) is -1 and b.compareTo(a) is also -1. That breaks the Comparable contract, which requires the two signs to be opposite. The outcome of a sort then depends on which way round the algorithm asks, and the platform's merge sort is allowed to throw IllegalArgumentException when it detects such a contradiction.

Returning 0 for any two trays without an id would be the shortest repair, but it throws away information. A TreeSet or TreeMap would treat a controller tray and a drive tray as the same key merely because neither has an id. I would rather break the tie on properties the class already regards as identifying: equals compares type, controller slots, drive slots and the technology list, and those are all int values or lists of them, so they order naturally.

That gives me a compareDetails method which leaves the id out and returns 0 only when all four match. Using it in equals as well means the two methods cannot drift apart. The results of equals do not change: it still demands the same id, the same type, the same counts, and technologies that match position by position, so the same set in a different order still counts as unequal. A shorter technology list sorts before a longer one, which is arbitrary but stable.

As an example, let a be type 2 and b type 9, both with id -1. Today both directions give -1. With the new code a.compareTo(b) gives -1 and b.compareTo(a) gives 1, because the types differ and 2 is below 9. If both are type 2 with equal slot counts and technologies, today both directions still give -1, and afterwards both give 0, in agreement with equals.

That last result has a consequence worth knowing. A sorted set would now keep only one of two matching trays without ids, where today it may keep both by accident. I accept this, since equals already calls them the same tray and trays sharing a real id already compare as 0. Whether any code puts id-less trays in a sorted set still has to be checked, but anything relying on the present behaviour also has unreliable lookups.

The rest of compareTo keeps its results. A tray without an id still sorts before one with an id, ids still compare by subtraction, so 3 against 7 gives -4, and an argument that is not a TrayInfo still gives -1. For the details I compare with less-than and greater-than instead of subtracting, because I have no guarantee about the range of those values. A small compareValues does this and avoids Integer.compare, which needs a newer platform than the boxed Integers and the raw Comparable here suggest.

Tests should pin down both halves. For names: type 12 with -1 and with 4, types 5 and 10 without slots with -1 and with 4, and one of the types that already falls back, to show that it still does. For order: two id-less trays differing only in type, only in each slot count, only in technology length and only in technology order should give opposite signs both ways, a matching pair should give 0, and an id-less tray against id 0 should still come first.

@@ -1,9 +1,10 @@
 /*
  * Wraps a tray record with a management reference and the LocationInfo that swizzleReferences
  * builds once, which getParent then needs. Its methods turn the tray type, id, slot counts and
- * drive technologies into display strings, using -1 as the value for a tray without an id.
- * compareTo orders trays by id, with -1 sorting first. equals matches trays by id, type, slot
- * counts and drive technology list.
+ * drive technologies into display strings. A tray id of -1 stands for a tray without an id, and
+ * that value is never shown. compareTo orders trays by id, with trays that have no id first and
+ * sorted among themselves by type, slot counts and drive technologies. equals matches trays by
+ * id, type, slot counts and drive technology list.
  */
 package zaltevo.v1030api12.sam.jal;
 
@@ -17,6 +18,9 @@
 import java.util.Vector;
 
 public class TrayInfo extends Tray implements ManagementObjectVersion, Comparable, ComponentWithLocation {
+	// The value of getTrayId for a tray that has no id.
+	private static final int NO_TRAY_ID = -1;
+
 	private ManagementObjectReference m_Ref;
 	private LocationInfo	m_LocationInfo;
 		
@@ -45,12 +49,7 @@
 	} // swizzleReferences
 	
 	public String getTypeString() {
-		Object[] fillers = new Object[1];
-		int trayId = getTrayId();
-		// MessageFormat formats the Integer with the locale's number format, so an id of 1000 may
-		// appear as "1,000".
-		fillers[0] = new Integer(trayId);
-
+		// Names that can show the tray id go through buildTrayString, which handles a missing id.
 		switch( getType().getValue() ) {
 			case 1:
 			case 7: {
@@ -59,13 +58,7 @@
 			
 			case 2:
 			case 6: {
-				// A tray id of -1 means no id is shown, so the generic drive tray name is used
-				// instead of DRIVE_TRAY_ID.
-				if (trayId == -1)
-					return( Resource.getString("TRAY_NAME_DRIVE") );
-				else{
-					return( MessageFormat.format( Resource.getString("DRIVE_TRAY_ID"), fillers ));          
-				}
+				return( buildTrayString( "DRIVE_TRAY_ID", "TRAY_NAME_DRIVE" ) );
 			}
 			
 			case 3:
@@ -81,8 +74,8 @@
 			case 10: {
 				// For types 5 and 10 the slot counts decide the name: controller slots with drive
 				// slots give TRAY_NAME_CONTROLLER_DRIVE, and drive slots alone give the drive name
-				// with the id. A tray with no slots of either kind is traced and still formatted
-				// as DRIVE_TRAY_ID, even when the id is -1.
+				// with the id, or the plain drive name when there is no id. A tray with no slots of
+				// either kind is traced and named in the same way as one with drive slots alone.
 				if( getNumControllerSlots() > 0 ) {
 					if( getNumDriveSlots() > 0 ) {
 						return( Resource.getString("TRAY_NAME_CONTROLLER_DRIVE") );
@@ -90,26 +83,19 @@
 						return( Resource.getString("TRAY_NAME_CONTROLLER") );
 					}
 				} else if( getNumDriveSlots() > 0 ) {
-					if (trayId == -1) {
+					if( !hasTrayId() ) {
 						Trace.println(79,"getTrayStringForRef: Invalid tray id.");
-						return( Resource.getString("TRAY_NAME_DRIVE"));
 					}
-					else {
-						return( MessageFormat.format( Resource.getString("DRIVE_TRAY_ID"), fillers ));
-					}
+					return( buildTrayString( "DRIVE_TRAY_ID", "TRAY_NAME_DRIVE" ) );
 				} else {
 					Trace.printf( 79, "buildTrayString: generic tray drive slot %d generic tray controller slot %d\n", new Integer( getNumDriveSlots() ), new Integer( getNumControllerSlots() ) );
-					return( MessageFormat.format( Resource.getString("DRIVE_TRAY_ID"), fillers ));
+					return( buildTrayString( "DRIVE_TRAY_ID", "TRAY_NAME_DRIVE" ) );
 				}
 			}
 			
 			case 9:
 			case 15: {
-				if (trayId == -1)
-					return( Resource.getString("TRAY_NAME_CONTROLLER") );
-				else{
-					return( MessageFormat.format( Resource.getString("CONTROLLER_TRAY_ID"), fillers ));
-				}
+				return( buildTrayString( "CONTROLLER_TRAY_ID", "TRAY_NAME_CONTROLLER" ) );
 			}
 			case 11: {
 				if( getNumControllerSlots() > 0 ) {
@@ -118,16 +104,11 @@
 					return( Resource.getString("TRAY_NAME_DRIVE") );
 				}
 			}
-			// Type 12 always formats DRIVE_TRAY_ID, even when the id is -1.
 			case 12: {
-				return( MessageFormat.format( Resource.getString("DRIVE_TRAY_ID"), fillers ));
+				return( buildTrayString( "DRIVE_TRAY_ID", "TRAY_NAME_DRIVE" ) );
 			}
 			case 13: {
-				if (trayId == -1)
-					return( Resource.getString("TRAY_NAME_CONTROLLER_DRIVE") );
-				else{
-					return( MessageFormat.format( Resource.getString("CONTROLLER_DRIVE_TRAY_ID"), fillers ));
-				}
+				return( buildTrayString( "CONTROLLER_DRIVE_TRAY_ID", "TRAY_NAME_CONTROLLER_DRIVE" ) );
 			}
 			
 			default: {
@@ -136,6 +117,22 @@
 			}
 		} // switch
 	} // getTypeString
+
+	private boolean hasTrayId() {
+		return( getTrayId() != NO_TRAY_ID );
+	} // hasTrayId
+
+	// Returns the idKey text filled with the tray id, or the plainKey text for a tray without an id.
+	private String buildTrayString( String idKey, String plainKey ) {
+		if( !hasTrayId() ) {
+			return( Resource.getString( plainKey ) );
+		}
+
+		// MessageFormat formats the Integer with the locale's number format, so an id of 1000 may
+		// appear as "1,000".
+		Object[] fillers = new Object[] { new Integer( getTrayId() ) };
+		return( MessageFormat.format( Resource.getString( idKey ), fillers ) );
+	} // buildTrayString
 
 	
 	public String getSerialNumber() {
@@ -223,31 +220,63 @@
 	public int compareTo( Object o ) {
 		if( o instanceof TrayInfo ) {
 			TrayInfo toCompare = (TrayInfo) o;
-			// A tray with id -1 sorts before any tray with an id. Two different trays that both
-			// have id -1 each return -1 against the other; only the same object returns 0.
-			if( getTrayId() == -1 ) {
-				if( toCompare.getTrayId() == -1 ) {
-					if( this == o ) {
-						return( 0 );
-					} else {
-						return( -1 );
-					}
-				} else {
-					return( -1 );
-				}
-			} else {
-				if( toCompare.getTrayId() == -1 ) {
-					return( 1 );
-				} else {
-					// Trays with ids compare by subtraction, so id 3 against id 7 gives -4.
-					return( getTrayId() - toCompare.getTrayId() );
-				}
-			}
+			// A tray without an id sorts before any tray with an id.
+			if( hasTrayId() != toCompare.hasTrayId() ) {
+				return( hasTrayId() ? 1 : -1 );
+			}
+
+			if( hasTrayId() ) {
+				// Trays with ids compare by subtraction, so id 3 against id 7 gives -4.
+				return( getTrayId() - toCompare.getTrayId() );
+			}
+
+			// Neither tray has an id, so the remaining properties decide. The result is 0 only
+			// for trays that equals matches too.
+			return( compareDetails( toCompare ) );
 		} else {
 			// Anything that is not a TrayInfo, including null, compares as greater than this tray.
 			return( -1 );
 		} // if target was not the expected type else
 	} // compareTo
+
+	// Compares type, controller slots, drive slots and drive technologies in that order, leaving
+	// out the tray id. Returns 0 only when all of them match; equals relies on that.
+	private int compareDetails( TrayInfo other ) {
+		int result = compareValues( getType().getValue(), other.getType().getValue() );
+
+		if( result == 0 ) {
+			result = compareValues( getNumControllerSlots(), other.getNumControllerSlots() );
+		}
+
+		if( result == 0 ) {
+			result = compareValues( getNumDriveSlots(), other.getNumDriveSlots() );
+		}
+
+		if( result == 0 ) {
+			result = compareTechnologies( getDriveTechnologies(), other.getDriveTechnologies() );
+		}
+
+		return( result );
+	} // compareDetails
+
+	// A shorter list sorts first. Lists of one length compare position by position, so the same
+	// set in a different order counts as unequal.
+	private static int compareTechnologies( PhysicalDriveType[] first, PhysicalDriveType[] second ) {
+		int result = compareValues( first.length, second.length );
+
+		for( int counter = 0; result == 0 && counter < first.length; counter++ ) {
+			result = compareValues( first[counter].getValue(), second[counter].getValue() );
+		}
+
+		return( result );
+	} // compareTechnologies
+
+	private static int compareValues( int first, int second ) {
+		if( first == second ) {
+			return( 0 );
+		}
+		return( first < second ? -1 : 1 );
+	} // compareValues
 	
 	public boolean equals( Object o ) {
 		if( !( o instanceof TrayInfo ) ) {
@@ -255,27 +284,8 @@
 		} else {
 			TrayInfo compareTray = (TrayInfo) o;
 			
-			PhysicalDriveType[] driveTechnologies  = getDriveTechnologies();
-			PhysicalDriveType[] compareTechnologies = compareTray.getDriveTechnologies();
-			
-			if( getTrayId() != compareTray.getTrayId() ) {
+			if( getTrayId() != compareTray.getTrayId() || compareDetails( compareTray ) != 0 ) {
 				return( false );
-			} else if( getType().getValue() != compareTray.getType().getValue() ) {
-				return( false );
-			} else if( getNumControllerSlots() != compareTray.getNumControllerSlots() ) {
-				return( false );
-			} else if( getNumDriveSlots() != compareTray.getNumDriveSlots() ) {
-				return( false );
-			} else if( driveTechnologies.length != compareTechnologies.length ) {
-				return( false );
-			} 
-			
-			// Technologies must match position by position, so the same set in a different order
-			// counts as unequal.
-			for( int counter = 0; counter < driveTechnologies.length; counter++ ) {
-				if( driveTechnologies[counter].getValue() != compareTechnologies[counter].getValue() ) {
-					return( false );
-				}
 			}
 		} // if comparing a TrayInfo else
 
